The remote shutter button does not reliably stay with the finger or come to rest on the nearer side. Slow drags lag behind, dragging past an end and back leaves it away from the finger, and swapping fingers makes it jump. Release picks the side around a point that is not the middle of the travel, and a press cancelled by the system leaves the button stranded. It should track one finger at a time, snap to the nearer end, and treat cancellation like release. A drag cut off by a disconnect should not resume after reconnecting.

The button has two rest positions: the top one is `getTop()`, and the bottom one is written both as `parentHeight - getBottom()` in the snap and as `parentHeight - getHeight() - getTop()` in the move clamp. Those are the same number, because the bottom is the top plus the height. What goes wrong is everything between the two: how a drag is measured, and how its end is judged.

The clearest fault is the middle. `halfMaxY` is `(parentHeight - getHeight() - getTop()) / 2.0f`, which is half of the bottom rest position. The comment above it calls that the midpoint of the travel range, but the range starts at `getTop()`, not at zero. The two agree only when the top is zero; with a positive top offset the threshold sits too high on the screen by half of that offset.

With the numbers the comment uses, parent 1000, height 200 and top 100, travel runs from 100 to 700. The present threshold is 350 and the real middle is 400. If I let go at 380, the button is 280 from the top and 320 from the bottom, so it should go up. Today `380 <= 350` is false for a button that was at the bottom and `380 < 350` is false for one that was at the top, so both go to 700. With the average of both ends, both comparisons are true and both go to 100.

I keep the two comparisons as they are, `<=` on one side and `<` on the other. The comment beside them says ties depend on the current side, and that reads as deliberate. Only the value they compare against is wrong, so a release at exactly 400 now behaves the way a release at exactly 350 does today.

The second fault is in the move. Each delta is cast to `int` before it is applied, and then `lastTouchY` is set to the full `y`, so the fraction is thrown away every time. Suppose a finger creeps down in ten moves of 0.8 pixels from a button resting at 100. Every delta truncates to 0, and the button is still at 100 after the finger has travelled 8 pixels. Truncation works towards zero in both directions, so a slow drag lags whichever way it goes.

The third fault is also in the move, and it matters more because it can change the side. The clamp is applied to the position, and the next move starts from `getY()`, which is already clamped. The overshoot is forgotten. Take a button at 700 pressed at raw 750, with the finger going down to 1100 and back to 750. The button holds at 700 on the way down, then rises 350 on the way back and ends at 350. Releasing there satisfies `350 <= 350` and sends it to the top, although the finger is exactly where it started.

One small change of model cures both: keep the position the finger asks for apart from the position the button is given. I add up the raw deltas in a float, `dragY`, which starts at `getY()` on the press and is neither rounded nor clamped. Only the value passed to `setY` is rounded and limited. In the creeping example `dragY` reaches about 108 and the button is placed at 108. In the overshoot example it goes to 1050 and back to 700, so the button stays at 700 and snaps to the bottom.

I could simply drop the cast and apply float deltas, but that would cure only the lag, and it would put the button on fractional pixels, which today's whole-pixel deltas avoid. Storing a grab offset at the press would work as well, but `lastTouchY` is a public field documented as the Y used for each delta. Accumulating lets it keep that role, and it makes a change of finger a matter of resetting one baseline.

The finger itself is the fourth fault. `event.getRawY()` reports the pointer at index 0, and that is not always the finger that pressed. If the first finger is at raw 300, a second one is at 600 and the first lifts, the next move reads about 600 against a `lastTouchY` of about 300, and the button leaps by 300. Nothing handles `ACTION_POINTER_UP`, so it falls into the empty default case. I therefore remember a pointer id, look up its index on every move, and when that finger lifts I take the remaining one with a fresh baseline. Ids are needed rather than index 0 because a finger that lands later can take a lower index.

Getting raw Y for an arbitrary pointer needs some care. The overload of `getRawY` that takes an index only exists from API 29, and I don't know that the minimum SDK is that high. Within one event the gap between raw and local Y is the same for every pointer as long as the view is only translated, so `getRawY() - getY() + getY(index)` gives the same answer on any level. This class moves itself with `setY` only; a scaled or rotated ancestor would break the assumption, but that is unlikely for a camera control.

The last fault is cancellation. When a parent takes over the gesture, or the window loses it, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and that too lands in the default case. The button stays wherever the drag had got to, between the two ends. With a listener set, each snap also either swaps the icon, at the bottom, or runs fragment operation 5, at the top, so skipping the snap skips that as well, and whatever the press set going probably carries on. Sharing the release case settles both. Returning to the side where the press began is the alternative, but it would discard a drag that had nearly finished, and position is already how a release is decided. It still has to be checked that the fragment tolerates this call while its screen is being torn down.

With a tracked finger there is one more path to close. `setBluetoothStatus(false)` puts the button back at `getTop()`, possibly while a finger is down. If the connection returns before the finger lifts, `dragY` would still hold the old target and the next move would throw the button back there. Forgetting the finger on disconnect prevents that: later moves of that gesture find no pointer index and do nothing, and dragging resumes with the next press. The off icon and the reset of `isAtBottom` stay as they are in that branch.

Since the bottom rest position is now needed by the middle, the snap and the clamp, I give it a single private method, so that they cannot drift apart. Public fields and method signatures keep their names and types. The binding class holds two of these views, `modeControl` and `photoButton`, so both get the corrected behaviour with no work on the caller's side.

Tests should use a parent of 1000 with the button at top 100 and height 200, connected. They should pin that a release at 380 ends at 100 from either side and one at 420 ends at 700, and that a release at exactly 400 switches sides. They should also cover ten moves of 0.8 pixels landing on 108, an overshoot and return holding 700, the tracked finger lifting without any movement, a cancel at 600 ending at 700 with `isAtBottom` true, and a disconnect and reconnect in mid-drag after which moves leave the button at 100.

@@ -1,9 +1,10 @@
 /*
  * Shutter button for the remote screen that, while Bluetooth is connected, can be dragged
- * vertically inside its parent and snaps to the top or bottom on release. isAtBottom records the
- * side it snapped to and decides which icon and fragment operation each press and snap trigger.
- * Dragging relies on the parent height captured on ACTION_DOWN, so moves and snaps do nothing
- * until a press has been seen.
+ * vertically inside its parent and snaps to the nearer of the top and bottom when the press ends,
+ * whether by release or by cancellation. isAtBottom records the side it snapped to and decides
+ * which icon and fragment operation each press and snap trigger. Dragging relies on the parent
+ * height captured on ACTION_DOWN, so moves and snaps do nothing until a press has been seen. A
+ * drag follows a single finger and passes to another only when that one lifts.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -32,9 +33,20 @@
      */
     public int parentHeight;
     /**
-     * Raw screen Y of the previous event, used to compute each move's delta.
+     * Raw screen Y of the followed finger at the previous event, used to compute each move's delta.
      */
     public float lastTouchY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag follows, or NO_POINTER while no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the finger has dragged the button to, before rounding and before clamping to the
+     * parent. Keeping it apart from getY() preserves fractions and any overshoot past an end.
+     */
+    private float dragY;
 
     public TakePhotosView(Context context) {
         this(context , null);
@@ -50,9 +62,9 @@
 
     public final void snapToEdge() {
         if (parentHeight > 0) {
-            // Midpoint of the travel range. Example: parent 1000, height 200, top 100 gives
-            // (1000-200-100)/2 = 350.
-            float halfMaxY = (parentHeight - getHeight() - getTop()) / 2.0f;
+            // Midpoint of the travel range, which starts at getTop() and not at zero. Example:
+            // parent 1000, height 200, top 100 travels from 100 to 700, so the midpoint is 400.
+            float halfMaxY = (getTop() + getBottomRestY()) / 2.0f;
             // Ties depend on the current side: at exactly halfMaxY a button at the bottom snaps to
             // the top, and one at the top snaps to the bottom.
             if (isAtBottom) {
@@ -61,9 +73,8 @@
                     isAtBottom = false;
                     setY(getTop());
                 } else {
-                    // The bottom rest position. With the numbers above, 1000 - 300 = 700, which is
-                    // the same limit the move clamp uses.
-                    setY(parentHeight - getBottom());
+                    // The same limit the move clamp uses, 700 with the numbers above.
+                    setY(getBottomRestY());
                 }
             } else {
                 //再判断一下是否为底部  是，设置 isAtBottom 为true,然后设置控件y为maxY
@@ -71,7 +82,7 @@
                     setY(getTop());
                 } else{
                     isAtBottom = true;
-                    setY(parentHeight - getBottom());
+                    setY(getBottomRestY());
                 }
             }
             // After snapping, the bottom side only swaps the icon through the fragment's binding,
@@ -94,17 +105,39 @@
 
     }
 
+    /**
+     * Y of the button when it rests at the bottom, leaving the same gap there as at the top.
+     */
+    private int getBottomRestY() {
+        return parentHeight - getHeight() - getTop();
+    }
+
+    /**
+     * Raw screen Y of any pointer of the event. Raw Y is in screen coordinates, so moving the view
+     * with setY does not change the next delta. getRawY() only covers the pointer at index 0, but
+     * its distance from the local Y is the same for all pointers of one event.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the drag follow the given pointer from its present place, without moving the button.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(event, pointerIndex);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (bluetoothConnected) {
-            // Raw Y is in screen coordinates, so moving the view with setY does not change the
-            // next delta.
-            float y = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     if (getParent() != null) {
-                        lastTouchY = y;
+                        followPointer(event, event.getActionIndex());
+                        dragY = getY();
                         // 获取父控件的高度
                         parentHeight = ((ViewGroup) getParent()).getHeight();
 
@@ -125,23 +158,36 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (parentHeight > 0) {
-                        // The delta is truncated to whole pixels before it is applied.
-                        int deltaY = (int) (y - lastTouchY);
-                        float newY = getY() + deltaY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (parentHeight > 0 && pointerIndex >= 0) {
+                        float y = getPointerRawY(event, pointerIndex);
+                        dragY += y - lastTouchY;
+                        lastTouchY = y;
+                        // Only the position shown is rounded to whole pixels and clamped; dragY
+                        // keeps the exact value for the next move.
+                        float newY = Math.round(dragY);
                         // 防止控件移动到父控件外
-                        if (newY - getTop()< 0){
+                        if (newY < getTop()) {
                             newY = getTop();
-                        } else if (newY +getHeight() + getTop() > parentHeight){
-                            newY = parentHeight - getHeight() - getTop();
+                        } else if (newY > getBottomRestY()) {
+                            newY = getBottomRestY();
                         }
                         setY(newY);
-                        lastTouchY = y;
-                    }
-
+                    }
+
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down. If the followed one lifted, carry on with a
+                    // remaining one.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 手指抬起时处理自动移动至顶部或者底部
+                case MotionEvent.ACTION_CANCEL:
+                    // 手指抬起或手势被取消时处理自动移动至顶部或者底部
+                    activePointerId = NO_POINTER;
                     snapToEdge();
                     break;
                 default:
@@ -166,6 +212,8 @@
             setImageResource(isAtBottom ? R.drawable.ic_btn_remote_rec_bottom : R.drawable.ic_btn_remote_rec_top);
         } else {
             setImageResource(R.drawable.ic_btn_remote_off);
+            // End any drag in progress, so a reconnect before the finger lifts does not resume it.
+            activePointerId = NO_POINTER;
             isAtBottom = false;
             setY(getTop());
         }
